The vendor list only tells the screen whether any filter is applied, not how many. A user who narrowed the list by price, score and other filters gets the same signal as someone who set just one. The screen should be able to show the number of filters in effect, and that number should return to zero on reset.

Today the only filter state published for the screen is `filterApplied`, a `MutableLiveData<Boolean>` that receives `requestDetail.isFilterSet` once the filters have been applied. A boolean cannot support a badge such as "3" next to the filter button. The selections are still at hand in `nnFilters` when that value is published, so this is the natural place to derive a number as well. I add a separate `appliedFilterCount` and leave the type of `filterApplied` alone, because observers and bindings probably rely on it being a boolean.

The main decision is what counts as one filter. Counting every checked box is the simplest option, but it would overstate what the user has narrowed: two checked scores are still one score filter. I therefore count the price range as one when `isSame()` is false, the scores as one when any is checked, and each extra filter as one when any of its options is checked. The last rule also suits the request if it carries a single value per extra filter key, which I believe it does but still have to check. Sort order is left out, since sorting does not narrow the list.

Take a narrowed price range, two checked scores and one extra filter with two checked options. Under the present lines the screen gets `true` and nothing more; with the new lines it also gets 3. With the price range untouched and nothing checked, it gets `false` and 0. Null prices, scores, extra filters or options each contribute 0. Until filters are first applied or reset, the count has no value, just like `filterApplied`.

The reset path has to publish 0 next to `filterApplied.setValue(false)`, outside the conditional block, so that it happens whether or not a refetch was needed. The layout binding calls `resetFilters()` without arguments, and that call keeps working. In both places I set the count before the boolean, so an observer of `filterApplied` that reads the count finds the current number. A test should pin down the two examples above, the drop to 0 on reset, and that the count is above zero exactly when `filterApplied` is true.

@@ -51,6 +51,11 @@
     val path = MutableLiveData<String>()
     val offlineCashback = MutableLiveData<Boolean>()
     val filterApplied = MutableLiveData<Boolean>()
+    /**
+     * How many filters are in effect, not counting the sort order. Like filterApplied, it has no
+     * value until filters are first applied or reset.
+     */
+    val appliedFilterCount = MutableLiveData<Int>()
     val childCategories = MutableLiveData<ArrayList<ChildrenEntity>>()
 
 
@@ -188,7 +193,21 @@
                 requestDetail.isFilterSet = true
             }
         }
+        appliedFilterCount.setValue(countAppliedFilters(nnFilters))
         filterApplied.setValue(requestDetail.isFilterSet)
+    }
+
+    /**
+     * The price range, the scores and each extra filter count as one at most, however many of
+     * their options are checked.
+     */
+    private fun countAppliedFilters(nnFilters: CategoryFilters): Int {
+        val priceCount = if (nnFilters.prices?.isSame() == false) 1 else 0
+        val scoreCount = if (nnFilters.score?.any { it.isChecked } == true) 1 else 0
+        val extraCount = nnFilters.extraFilters?.count { filter ->
+            filter.options?.any { it.isChecked } == true
+        } ?: 0
+        return priceCount + scoreCount + extraCount
     }
 
     /**
@@ -349,6 +368,7 @@
             if (::tempCategoryFilters.isInitialized) tempCategoryFilters.clear()
             fetchVendors()
         }
+        appliedFilterCount.setValue(0)
         filterApplied.setValue(false)
     }
 
